The feature flags can take a flag source, but they cannot cleanly replace or drop one. Registering a second source leaves the first one still holding every listener, so listeners hear about changes from a source whose values are no longer read. Registering the same source twice hands it the listeners a second time. There is no way to detach a source except by passing null, which fails partway through once any listener exists. Switching the source on or off also has no coordination with a concurrent switch. Sources should be replaceable and removable at any time, with listeners and overrides always following whichever supplier is active.

Today the class keeps one volatile `source` and one volatile `enabled` flag, and `active()` picks the source only when both are set, otherwise `this`. `register` takes the monitor, records the active supplier as `previous`, stores the new source and copies every entry of the inherited `listeners` map into it. After leaving the monitor it moves the overrides from `previous` to the new source if `enabled` is true. `setEnabled` does the same kind of transition without any lock: it reads the active supplier, flips the flag, reads again and propagates overrides when the two differ.

The weakness I want to address is that the source is treated as something set once and never again. Nothing in `register` takes the listeners off the source it replaces. Suppose source A is registered and enabled, a listener L follows two flags, and then source B is registered. L is added to B, the overrides move from A to B, and `source` now points at B. A still has L in its own listener table, so whenever A refreshes its values it tells L about flags that the app no longer reads from A. `removeListener` only reaches the current source, so L can never be taken off A afterwards either.

Registering the same source again has a similar problem. With A registered and disabled, a second `register(A)` calls `A.addListener` for every entry again. Whether that duplicates notifications depends on how the source stores listeners, but it is wasted work at best. And there is no way to say "stop using a source". Passing null gets halfway: `source` is set to null inside the lock, and then the loop calls `addListener` on the null reference and throws a NullPointerException as soon as there is one listener. If the source was enabled, the overrides it held never come back to the resource-backed side.

The second weakness is the race between transitions. `setEnabled` computes `previous` and `current` with no lock at all. `register` reads `enabled` outside its lock to decide whether to propagate. Two threads calling `setEnabled(true)` at the same moment can both see `this` as previous and the source as current, and both push the same overrides across. A `setEnabled(false)` racing with a `register` can let the overrides travel in the wrong direction. The app probably switches the source only during startup today, where the startup code registers, enables and configures in one sequence. But the class advertises itself as the single holder of the app's flags, so it should not depend on that.

My plan is to treat every transition the same way. A transition means replacing the source, dropping it, or switching it on or off. It computes the active supplier before and after under a lock, moves the listeners as needed, and then moves the overrides from the old active supplier to the new one if they differ. I add a private `switchLock`, held for the whole transition including the override move. Listener bookkeeping stays on the instance monitor, as `addListener` and `removeListener` already are, and `register` takes that monitor inside the switch lock while it swaps the source and the listener tables.

I considered simply putting `propagateOverrides` inside `synchronized (this)`. That is the obvious fix the current `register` suggests, but the existing code deliberately calls it after leaving the monitor. Moving overrides may well fire listener callbacks, and a callback on another thread that calls `addListener` would then block on a monitor held by code that is itself waiting on that callback. A separate lock for transitions keeps them strictly ordered without making listener registration wait on override propagation. Transitions cannot interleave with each other, which is the property that matters.

With that in place, `register` returns at once when the new source is the one already stored. Otherwise it detaches every known listener from the old source before storing and attaching to the new one. A null argument now means "let the source go" and goes through the new public `unregister`. That is strictly better than today's behaviour, which leaves a half-done switch and an exception. `unregister` does nothing when no source is stored. Otherwise it detaches the listeners, clears `source`, and if the source was the active supplier, moves its overrides back to `this` so the resource-backed values carry them. `setEnabled` keeps its exact logic but runs under the switch lock, with the flag flip inside the instance monitor.

The loop that copies listeners into a source moves into a private `attachListeners` helper with the same body it has now. Next to it goes a `detachListeners` helper that calls `removeListener` on the target for each key of `listeners`. Both run while the instance monitor is held, so the map cannot change underneath them. That matches how the existing loop already ran.

Some things stay deliberately unchanged. `register` still propagates only when the active supplier actually changes, which is exactly the old `if (enabled)` condition expressed differently. If the flags are disabled, both `previous` and `current` are `this`, so nothing moves, just as today. `setConfig`, `set`, the getters, the setters and `getSource` keep their behaviour. The startup sequence of register, enable and configure produces the same calls on the source as before. `register` is not re-registered with the flag server when the source is replaced; that stays the caller's job through `setConfig`, as now.

Two examples, with listener L following ids 5 and 7. Take source A registered and enabled, then `register(B)`. Today L ends up in both A and B, and A's overrides move to B. After the change L is removed from A before it is added to B, and the overrides still move A to B. Now take A registered and enabled, L attached, then `register(null)`. Today `source` becomes null, the loop throws a NullPointerException, and A's overrides stay in A while reads fall back to the resources without them. After the change L is detached from A, `source` is null, and A's overrides are propagated back into `this`, so an override set for id 5 before the switch still reads the same afterwards.

One edge case is a listener added while a transition runs. `addListener` waits on the instance monitor. If it runs before the swap, `attachListeners` hands it to the new source. If it runs after, it reaches the new source through its own `source != null` branch. Either way it never lands only on the dropped source. Another edge case is `unregister` while disabled: the active supplier is `this` before and after, so only the listeners move, and overrides already live here from the earlier switch-off.

A test should pin down several things. Replacing an enabled source leaves the old one with no listeners and the new one with all of them. Registering the same source twice adds nothing. `register(null)` and `unregister` both restore resource values with earlier overrides intact. Two concurrent `setEnabled(true)` calls propagate overrides once. The class comment and the `getSource` comment also need to say that a source can now be let go.

@@ -8,7 +8,9 @@
 
 /**
  * The app's flags. Until a flag source is registered and enabled, values come from the resources
- * and the overrides set here; after that, from the source. Listeners follow the flags either way.
+ * and the overrides set here; after that, from the source. A source can be replaced or let go at
+ * any time: the overrides move to whichever supplies the values, and the listeners follow the
+ * flags either way, never hearing from a source that was let go.
  */
 public class FeatureFlags extends StringResolver {
   public static final FeatureFlags INSTANCE = new FeatureFlags();
@@ -20,33 +22,80 @@
   private volatile StringResolver source;
   private volatile boolean enabled;
 
-  /** Uses the source for the flag values from now on, keeping the overrides set so far. */
+  /**
+   * Held through each change of the source or of whether it is enabled, including the move of the
+   * overrides, so that two changes never interleave. Listener bookkeeping locks on this instead.
+   */
+  private final Object switchLock = new Object();
+
+  /**
+   * Uses the source for the flag values from now on, keeping the overrides set so far. A source
+   * registered earlier is let go: the listeners are taken off it and, while enabled, its overrides
+   * move to the new one. Registering the current source again changes nothing; null lets the
+   * current source go, as {@link #unregister} does.
+   */
   public void register(StringResolver newSource) {
-    StringResolver previous;
-    synchronized (this) {
-      previous = active();
-      source = newSource;
-      for (Map.Entry<DlamListener, Set<Integer>> entry : listeners.entrySet()) {
-        int[] ids = new int[entry.getValue().size()];
-        int i = 0;
-        for (int id : entry.getValue()) {
-          ids[i++] = id;
+    if (newSource == null) {
+      unregister();
+      return;
+    }
+    synchronized (switchLock) {
+      StringResolver previous;
+      StringResolver current;
+      synchronized (this) {
+        StringResolver old = source;
+        if (old == newSource) {
+          return;
         }
-        newSource.addListener(entry.getKey(), ids);
-      }
-    }
-    if (enabled) {
-      previous.propagateOverrides(newSource);
+        previous = active();
+        if (old != null) {
+          detachListeners(old);
+        }
+        source = newSource;
+        attachListeners(newSource);
+        current = active();
+      }
+      if (previous != current) {
+        previous.propagateOverrides(current);
+      }
+    }
+  }
+
+  /**
+   * Lets go of the registered source, if any. The listeners are taken off it and, while it was
+   * enabled, its overrides move back here, so the values come from the resources again.
+   */
+  public void unregister() {
+    synchronized (switchLock) {
+      StringResolver previous;
+      synchronized (this) {
+        StringResolver old = source;
+        if (old == null) {
+          return;
+        }
+        previous = active();
+        detachListeners(old);
+        source = null;
+      }
+      if (previous != this) {
+        previous.propagateOverrides(this);
+      }
     }
   }
 
   /** Turns the registered source on or off; off, the values come from the resources again. */
   public void setEnabled(boolean enabled) {
-    StringResolver previous = active();
-    this.enabled = enabled;
-    StringResolver current = active();
-    if (previous != current) {
-      previous.propagateOverrides(current);
+    synchronized (switchLock) {
+      StringResolver previous;
+      StringResolver current;
+      synchronized (this) {
+        previous = active();
+        this.enabled = enabled;
+        current = active();
+      }
+      if (previous != current) {
+        previous.propagateOverrides(current);
+      }
     }
   }
 
@@ -65,7 +114,7 @@
     return enabled && current != null ? current : this;
   }
 
-  /** The registered flag source, or null. */
+  /** The registered flag source, or null before one is registered or after it is let go. */
   public StringResolver getSource() {
     return source;
   }
@@ -73,6 +122,25 @@
   private StringResolver delegate() {
     StringResolver current = active();
     return current == this ? null : current;
+  }
+
+  /** Hands every listener registered so far to the source, with the flags it follows. */
+  private void attachListeners(StringResolver target) {
+    for (Map.Entry<DlamListener, Set<Integer>> entry : listeners.entrySet()) {
+      int[] ids = new int[entry.getValue().size()];
+      int i = 0;
+      for (int id : entry.getValue()) {
+        ids[i++] = id;
+      }
+      target.addListener(entry.getKey(), ids);
+    }
+  }
+
+  /** Takes every listener registered so far off the source, so it no longer reports to them. */
+  private void detachListeners(StringResolver target) {
+    for (DlamListener listener : listeners.keySet()) {
+      target.removeListener(listener);
+    }
   }
 
   @Override
